Pulling to refresh the recommend list can break paging after it. A refresh resets the paging cursor before it makes the request. If that request fails, the items already on screen probably stay, but the cursor now points at the start. The next "load more" then asks for the first page again and appends items that are already shown.

The cursor should move only when a page really arrives. A failed refresh should leave "load more" continuing after the last visible item. A successful refresh, including an empty one, should still restart paging from the top.

Today `doLoadMoreTask` treats page 1 by setting `mTimeValue = 0` before the request, before anything has been fetched. It then calls `mBizProtocol.getSingleFreshList(freshId, mTimeValue)`. It moves the cursor to the last item's `timeValue` only when the returned list is non-null and non-empty. So on a refresh the cursor is committed to 0 whether or not the refresh works.

The problem is a refresh that fails, meaning the protocol call returns null. The pull-to-refresh base class probably keeps the old items on a failed load instead of clearing the list. Whatever it does, `doLoadMoreTask` has already thrown away the cursor that described those items. The next call with a page index above 1 then sends 0 as the cursor. That is the same request as a first page, and the base class probably appends its result, so the user sees the top of the feed a second time below what is already there.

Here is a concrete case. The list holds twenty items and the last one has `timeValue` 5000, so `mTimeValue` is 5000. The user pulls to refresh. `mTimeValue` becomes 0, the request fails and returns null, and the cursor stays at 0. Scrolling down triggers page 2, which asks for cursor 0 and gets the newest items again as a "next" page. After the fix, that refresh still asks the server with cursor 0, but `mTimeValue` stays at 5000. Page 2 then asks for 5000 and continues where the visible list ends.

The second case is a refresh that works. Page 1 returns items whose last `timeValue` is 9000. Today the cursor ends at 9000, and after the fix it does too, because a non-empty result still sets the cursor from the last item. Normal paging does not change. A later page that returns an empty but non-null list also leaves the cursor alone, as it does now.

The fix is to separate the value sent in the request from the stored cursor. I compute a local request cursor first: 0 for page 1, otherwise the current `mTimeValue`. I pass that local value to `getSingleFreshList`. Only after the result is back do I decide what `mTimeValue` becomes. A null result leaves it untouched. A non-empty result moves it to the last item's `timeValue`.

One case needs explicit handling: a refresh that succeeds but returns an empty list. The reset used to happen up front, so the cursor became 0 here as a side effect. Now nothing would reset it, and the cursor would still point into a list the server has just said is empty. So when page 1 returns a non-null empty list, I set `mTimeValue` to 0 on purpose. This keeps the old result for every successful refresh. The only behaviour that changes is the failed refresh, which is the point.

I considered a simpler route the code suggests: keep the up-front reset and restore the old value when the list comes back null. That means saving and restoring around the call, and for a moment the field holds a value that matches neither the old list nor a new one. Computing the request value locally avoids that state entirely. The field only ever holds a cursor that matches some list that really loaded. I also keep the notice call inside the page-1 block exactly as it is. It does not depend on the cursor, and moving it would change when the notice is asked for.

The runnable posted to the main thread for the empty holder suggests the loader runs off the main thread, and successive loads may run on different worker threads. Since the cursor is now written only after a network round trip and read at the start of the next load, I make the field `volatile`. Then a load started on another thread sees the value the previous load committed. This costs nothing and fits a field whose only job is carrying state from one background load to the next.

The comments must follow the behaviour. The class header says page 1 "resets that cursor", and the field comment says it is "reset to 0 on page 1". Neither is true any more, so both need to say that page 1 requests from the start, that the stored cursor moves only when a page arrives, and that a failed refresh keeps it. The empty-layout condition stays exactly as it is; it keys on the returned list and on `data`, not on the cursor. `AndroidHomeHolder` only constructs the holder with `new RecommendHolder()`, and no signature changes.

A test should stub the protocol and run a sequence of loads. First, page 1 returns items ending at 5000. Then page 1 returns null. Then page 2 is loaded, and the test checks that the protocol was asked for 5000, not 0. A second sequence should check that page 1 returning an empty list makes the next page request use 0. A third should check that page 1 always sends 0 to the protocol even when the stored cursor holds something else.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of fresh items for the tenant's recommend circle, with two fixed header
  * entries ahead of the items: an app info list at position 0 and a notice at position 1. Each page
- * is fetched with the timeValue of the previous page's last item. Page 1 resets that cursor and
- * asks the notice holder to show the notice for the circle. When a load returns nothing and the
+ * is fetched with the timeValue of the previous page's last item. Page 1 asks from the start and
+ * asks the notice holder to show the notice for the circle. The cursor only moves once a page has
+ * actually arrived, so a failed refresh keeps paging after the items still in the list. A refresh
+ * that succeeds with no items starts paging over. When a load returns nothing and the
  * list holds no data yet, the empty holder is refreshed on the main thread.
  */
 package com.belnevia.solrifen.campus.android.holder.home;
@@ -29,9 +31,12 @@
     private BizProtocol mBizProtocol;
 
     /**
-     * Paging cursor: the timeValue of the last item loaded, reset to 0 on page 1.
+     * Paging cursor: the timeValue of the last item loaded. It moves only when a page has
+     * actually arrived, so a failed load, including a failed refresh, leaves it pointing after
+     * the items still in the list. Volatile because successive loads may run on different
+     * worker threads.
      */
-    private long mTimeValue;
+    private volatile long mTimeValue;
 
     private List<OtherViewItem> mOtherViewItems;
 
@@ -63,9 +68,11 @@
             freshId = SystemManager.getInstance().getTenantId() + "_recommendCircle";
         }
 
+        // Page 1 asks from the start, later pages after the last item loaded. mTimeValue itself
+        // is not touched here: if the request fails it must still match the list on screen.
+        long requestTimeValue = indexPage == 1 ? 0 : mTimeValue;
+
         if (indexPage == 1) {
-            mTimeValue = 0;
-
             // Null until getOtherItemList has built the headers, hence the check.
             if (mHomeNoticeHolder != null) {
                 mHomeNoticeHolder.showNotice(freshId);
@@ -73,11 +80,17 @@
         }
 
         // 获取新鲜事列表
-        List<FreshItem> list = mBizProtocol.getSingleFreshList(freshId, mTimeValue);
+        List<FreshItem> list = mBizProtocol.getSingleFreshList(freshId, requestTimeValue);
 
-        // 最后一个条目
-        if (list != null && list.size() != 0) {
-            mTimeValue = list.get(list.size() - 1).timeValue;
+        // A null list is a failed load: the cursor stays where the displayed list ends.
+        if (list != null) {
+            if (list.size() != 0) {
+                // 最后一个条目
+                mTimeValue = list.get(list.size() - 1).timeValue;
+            } else if (indexPage == 1) {
+                // The refresh succeeded with nothing, so there is nothing left to page after.
+                mTimeValue = 0;
+            }
         }
 
         // The empty layout is shown only when this page is empty and no earlier data is present,
